recognizeImage rejects every image passed as a data URI with 9010004, the same code as a missing file. Pages that hold a picture only as base64, such as a canvas export, have to save it themselves before they can run OCR.

Accept base64 `data:image/` sources in recognizeImage and recognise them like a local picture, leaving no temporary files behind once recognition has reported back. Inline data that cannot be decoded or stored should fail with 9010001 instead of 9010004. SVG data URIs, remote URLs and getResourcePath's own results stay as they are.

recognizeImage starts by passing options.url to getResourcePath, and a null result goes straight to the fail callback with 9010004. The comment in getResourcePath says that remote, inline SVG and data-URI sources all return null, so that callers treat them like a missing file. For a data URI that is misleading. Nothing is missing: the whole picture is in the string the caller has just passed.

The reason for the rejection is the shape of the next step. OCRManager's recognizeImage receives a path and a language, so anything that is not already a file or a packaged asset has no way in. A remote URL would need a download, with its own threading and failure modes, and SVG would need rendering. A base64 bitmap needs only decoding and a place on disk, so it is the one rejected source that can be supported with what the platform already offers.

I want to write the decoded bytes to a temporary file and pass that file's path on. The alternative is to give OCRManager a second entry point that takes bytes or a Bitmap. That would spread the feature over another class and duplicate whatever that class does after loading a picture. With a file, the inline case joins the existing flow before the manager is called, and the language default and the result mapping apply to it without a second copy.

I also considered doing the conversion inside getResourcePath, since that is where data URIs are turned away. I decided against it. That function is public and answers a question about an existing path. If it began creating files, any other caller would probably end up owning a file it doesn't know it must delete. So it keeps returning null for data URIs, and recognizeImage deals with inline bitmaps before asking it. The comment there needs to say so, and the file header needs to mention the new route and its error code.

SVG needs a deliberate decision, because `data:image/svg+xml` also starts with `data:image/`. It is markup and not a bitmap, so writing it to disk would only move the failure into the manager. I exclude everything that starts with `data:image/svg`, and those sources then fall through to getResourcePath and still end in 9010004. A data URI for any other image type counts as an inline bitmap.

Take `data:image/png;base64,` followed by the full base64 text of a valid PNG. Today getResourcePath gives null and the caller gets 9010004. With the change, the comma is found at index 21, the header before it ends with `;base64`, and the rest is decoded into a file in the cache directory. That file's absolutePath becomes path, so the null check passes and the manager receives a normal local path. The caller then gets success or a recognition error, as for any picture on disk.

Now take `data:image/png;base64,A`. Today this also gives 9010004. A single base64 character can't form a byte, so Base64.decode throws IllegalArgumentException. The helper catches it and returns null, and recognizeImage reports 9010001. The same code covers a header without `;base64`, a URI with no comma, an empty payload, and a failed write when storage is full. I prefer 9010001 here because it means that the image failed to load, whereas 9010004 means that the path does not exist, and there is no path in these cases. It is a visible difference for callers that compare error codes, so the task names it.

Cleanup is the part that is easiest to get wrong. Recognition reports through onSuccess and onFail, so it is probably asynchronous, and deleting the file right after the call could remove it before it is read. The deletion therefore belongs in both callbacks. I put it before the caller's callback is invoked, so that an exception thrown in the caller's code can't leave the file behind. For ordinary paths tempFile is null and the safe call does nothing, so a user's own picture is never deleted. If writing fails halfway, the helper removes the partial file itself.

This relies on the manager calling one of the two callbacks when it is finished with the file, which should be checked in OCRManager. If the process dies in the middle of recognition, one file stays behind. The cache directory is the right place for that reason, because the system can reclaim it. File.createTempFile gives each call its own name, so two inline pictures recognised at the same time don't overwrite each other.

Base64.DEFAULT skips line breaks, which suits encoders that wrap their output. Decoding and writing happen on the calling thread, so a very large picture costs some time there before recognition begins. I accept that for now, because moving the work to another thread would also change the thread on which the early failures are delivered.

Tests should pin down a valid PNG data URI reaching the manager as an existing file, and that file being gone once either callback has run. They should also check that `data:image/png;base64,A` and a URI without a comma give 9010001, while an SVG data URI and an http address still give 9010004. One more case should run recognition on an ordinary local file and confirm that the file still exists afterwards, since deleting a user's picture would be the worst possible regression here.

@@ -1,11 +1,14 @@
 /*
  * Resolves an image source to a local file or packaged asset path, then hands it with a language
  * to the shared OCRManager instance and turns its callbacks into the caller's success and fail
- * callbacks. getResourcePath decides what counts as usable, and recognizeImage reports 9010004 for
- * anything it rejects. The language defaults to "zh".
+ * callbacks. Base64 bitmaps in data URIs are first written to a temporary cache file, and
+ * recognizeImage reports 9010001 when that fails. For every other source getResourcePath decides
+ * what counts as usable, and recognizeImage reports 9010004 for anything it rejects. The language
+ * defaults to "zh".
  */
 package uts.sdk.modules.limeOcr
 
+import android.util.Base64
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -30,7 +33,7 @@
 // 获取资源路径
 fun getResourcePath(path: String): String? {
     // Remote, inline SVG and data-URI sources return null here, so callers treat them the same as
-    // a missing file.
+    // a missing file. recognizeImage handles base64 bitmaps itself before it asks for a path.
     if (
         path.startsWith("http") ||
         path.startsWith("<svg") || 
@@ -72,12 +75,55 @@
     return null
 }
 
+// data URI 中的位图可以先落盘再识别；SVG 不是位图，仍按路径不存在处理
+private fun isInlineBitmap(url: String): Boolean {
+    return url.startsWith("data:image/") && !url.startsWith("data:image/svg")
+}
+
+/**
+ * Decodes a base64 data URI into a new file in the cache directory. Returns null when the URI is
+ * not base64, holds no data, or can't be decoded or written. The caller has to delete the file.
+ */
+private fun saveInlineBitmap(dataUri: String): File? {
+    val commaIndex = dataUri.indexOf(",")
+    if (commaIndex < 0 || !dataUri.substring(0, commaIndex).endsWith(";base64")) {
+        return null
+    }
+
+    var file: File? = null
+    try {
+        val bytes = Base64.decode(dataUri.substring(commaIndex + 1), Base64.DEFAULT)
+        if (bytes.isEmpty()) {
+            return null
+        }
+        // 每次调用使用独立的文件名，避免并发识别时互相覆盖
+        val cacheDir = UTSAndroid.getAppContext()!!.getCacheDir()
+        file = File.createTempFile("lime_ocr_", ".img", cacheDir)
+        file.writeBytes(bytes)
+        return file
+    }
+    catch (err : Throwable){
+        // 写入中途失败时不留下残缺文件
+        file?.delete()
+        return null
+    }
+}
+
 /**
  * Missing text and textBlocks in the result become "" and an empty array; on failure only the
- * error code is forwarded.
+ * error code is forwarded. A base64 bitmap that can't be decoded or stored fails with 9010001
+ * (图片加载失败); its temporary file is deleted before the caller's callback runs.
  */
 fun recognizeImage(options: OCRRecognizeOptions) {
-    val path = getResourcePath(options.url)
+    // OCRManager 只接受路径，内联位图先写入临时文件
+    val inlineBitmap = isInlineBitmap(options.url)
+    val tempFile = if (inlineBitmap) saveInlineBitmap(options.url) else null
+    if (inlineBitmap && tempFile == null) {
+        options.fail?.invoke(OCRFailImpl(errCode = 9010001))
+        return
+    }
+
+    val path = tempFile?.absolutePath ?: getResourcePath(options.url)
     // Returns before OCRManager is touched, so success is never called for an unresolved path.
     if (path == null) {
         options.fail?.invoke(OCRFailImpl(errCode = 9010004))
@@ -91,6 +137,8 @@
     OCRManager.getInstance(UTSAndroid.getAppContext()!!).recognizeImage(
         path, targetLang,
         onSuccess = { jsonResult ->
+            // 识别已结束，先清理临时文件再回调，普通路径时 tempFile 为 null
+            tempFile?.delete()
             options.success?.invoke(OCRResultImpl(
                 text = jsonResult.getString("text") ?: "",
                 textBlocks = jsonResult.getArray<UTSJSONObject>("textBlocks") ?: UTSArray(),
@@ -98,6 +146,7 @@
             ))
         },
         onFail = { errorCode, errorMsg ->
+            tempFile?.delete()
             options.fail?.invoke(OCRFailImpl(errCode = errorCode))
         }
     )
